The trip path store can add a trip, look one up by id and prune rows older than a cutoff, but nothing else. There is no way to list the stored trips, to remove a single trip, or to empty the table, even though the class already builds a per-trip delete and a delete-everything statement in its constructor and then throws them away. Callers that want to drop one trip or reset the store have no way to do it. The store should be able to return every stored trip in a stable order, delete one trip, and clear the whole table, each reporting how many rows it touched.

Today the class exposes four things to the rest of the program: `findByTripId`, the `database`, the `insertionAdapter`, and the `clearOlderThanStatement`. The manager drives the last two directly and wraps them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` itself. That covers adding trips, fetching one by id and age-based pruning.

The constructor also creates an `EntityDeletionOrUpdateAdapter<AlmeNex>` with the query "DELETE FROM `trip_path_table` WHERE `trip_id` = ?", and a `SharedSQLiteStatement` with "Delete from trip_path_table". Neither is assigned to anything. Both are built with `new`, and their results are dropped on the floor. So the class prepares the SQL for removing one trip and for wiping the table, but no caller can reach it. That is the gap: the store's own job includes taking rows out again, and it has two thirds of that job wired up and unreachable.

Listing is missing too. The only query is the trip-id lookup, which reads just the first matching row. Anything that wants to show or sync every stored path would have to know all trip ids in advance.

My plan is to keep the two discarded objects and store them in new public final fields, `deletionAdapter` and `clearAllStatement`. They sit next to the existing public fields in the same style, so the manager's pattern of reaching into the DAO still works for them if it wants. On top of that I add three methods: `findAll`, `delete(AlmeNex)` and `clearAll()`.

Unlike the existing fields, the new delete methods run their own transaction, the same way Room's generated delete methods do. They call `database.assertNotSuspendingTransaction()` first, then begin a transaction, do the work, mark it successful, and end it in a finally. `clearAll` also acquires the shared statement before the transaction and releases it in the same finally, mirroring what the manager does around `clearOlderThanStatement`.

The header comment says the class starts no transactions of its own for the delete and that the manager handles that. It becomes false once these methods exist, so I reword it. The new wording says the delete methods run in their own transactions, while the manager still wraps its direct use of the insertion adapter and `clearOlderThanStatement` itself.

I considered leaving the objects unassigned and building fresh statements inside each method. I decided against it. The constructor already pays for them, and `SharedSQLiteStatement` exists precisely so one compiled statement is reused between `acquire` and `release`. Building a new statement per call would throw that reuse away.

I also considered making the new methods leave transactions to the caller, like the existing fields. That would hand every future caller the same boilerplate the manager repeats today, which is easy to get wrong. Forgetting `endTransaction` leaves the database locked. A self-contained method is the safer public surface.

For `findAll`, the row-reading logic in `findByTripId` is not trivial. It reads the id, parses the JSON path through `PathConverters.Companion.parsePath`, turns a NULL `add_on` into a null `Long` rather than zero, and then calls `toDate`. Copying that into a second query would let the two drift apart. So I move it into a private static `readRow(Cursor, int, int, int)` that takes the already-resolved column indexes. `findByTripId` then calls it inside its existing `moveToFirst` check, and its behaviour does not change. It still resolves the three columns with `getColumnIndexOrThrow`, still returns null when no row matches, and still closes the cursor and releases the query in its finally. The comments about the JSON round trip and the NULL `add_on` move with the code they describe.

`findAll` uses "select * from trip_path_table order by add_on, trip_id" with zero bind arguments. It resolves the same three columns, loops with `moveToNext`, and builds an `ArrayList` sized from `getCount()`. The `try`/`finally` closes the cursor and releases the pooled query even if parsing a path throws. The ordering matters for the edge case the insert comment already points at. A trip stored with a null timestamp has NULL in `add_on`, and SQLite sorts NULL before every number in ascending order, so such rows come first. The secondary `trip_id` key makes rows with equal timestamps come out in a fixed order instead of whatever order the table happens to scan in. I state the NULL-first rule in the method's comment so nobody is surprised by it. An empty table gives an empty list, not null.

`delete(AlmeNex)` returns what `deletionAdapter.handle(trip)` returns, which is the number of rows the statement removed. Only `tripId` is bound, so the path and date of the passed object are irrelevant. A caller can pass a freshly built `AlmeNex` with just the right id. `clearAll()` returns `executeUpdateDelete()` of the shared statement, again a row count.

Two examples. Suppose the table holds trip 7 with `add_on` 1000 and trip 3 with `add_on` 500. Today the only read is `findByTripId(7)`, which gives trip 7, and there is no way to get both rows or to remove either one. With the new methods, `findAll()` returns trip 3 then trip 7, because 500 sorts before 1000. `delete` for trip 7 then returns 1 and leaves only trip 3. A second `delete` for trip 7, or one for a trip 9 that was never stored, returns 0. If trip 5 is then inserted with a null date, `findAll()` returns trip 5 before trip 3. `clearAll()` on those two rows returns 2, and a following `findAll()` returns an empty list.

The extra import is `java.util.List`, for the return type of `findAll`. `Cursor`, `ArrayList`, `SupportSQLiteStatement` and the Room types are already imported.

The existing public names stay exactly as they are: `insertionAdapter`, `clearOlderThanStatement`, `database` and `findByTripId`. The manager's insert, lookup and pruning code and the database's `new AlmeNexDaoImpl(this)` keep compiling and behaving the same. The new methods carry no `@Override`, so it does not matter whether the DAO interface declares them yet; that probably wants a follow-up on the interface.

Tests should pin down several behaviours. `findAll` orders by `add_on` ascending with NULL first and ties broken by `trip_id`, and returns an empty list on an empty table. `findByTripId` still returns null for an unknown id and the same object as before for a known one. `delete` returns 1 for a stored trip and 0 for a missing one, and leaves other rows alone. `clearAll` returns the row count and empties the table. A statement acquired by `clearAll` should also be released even when the delete fails, so a later call can acquire it again.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of trip_path_table, which holds a trip id, the path serialized as JSON and
- * an add_on timestamp. Inserts go through a Room insertion adapter, lookups use a pooled query
- * with a cursor, and pruning uses a shared delete statement. The class starts no transactions of
- * its own for the delete; AlmeNexManager wraps inserts and deletes in transactions and releases
- * the shared statement itself.
+ * an add_on timestamp. Inserts go through a Room insertion adapter, lookups use pooled queries
+ * with a cursor, single trips are removed through a deletion adapter, and pruning or clearing the
+ * whole table uses shared delete statements. The delete methods of this class run in their own
+ * transactions; AlmeNexManager, which drives the insertion adapter and clearOlderThanStatement
+ * directly, wraps that work in transactions and releases the shared statement itself.
  */
 package app.almenex.dao;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 public final class AlmeNexDaoImpl implements AlmeNexDao {
@@ -47,22 +49,7 @@
             int _cursorIndexOfpath = CursorUtil.getColumnIndexOrThrow(_cursor, "path_data");
             int _cursorIndexOfaddedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "add_on");
             if (_cursor.moveToFirst()) {
-                long _tmpTripId = _cursor.getLong(_cursorIndexOftripId);
-                String _tmp = _cursor.getString(_cursorIndexOfpath);
-                // The stored JSON text is turned back into the list of coordinates by the same
-                // converter family that serialized it on insert.
-                ArrayList<LocationLatLng> _tmpPath = PathConverters.Companion.parsePath(_tmp);
-                Long _tmp_1;
-                // A NULL add_on is passed on as a null Long, so toDate receives null rather than a
-                // zero timestamp.
-                if (_cursor.isNull(_cursorIndexOfaddedOn)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfaddedOn);
-                }
-
-                Date _tmpAddedOn = PathConverters.Companion.toDate(_tmp_1);
-                _result = new AlmeNex(_tmpTripId, _tmpPath, _tmpAddedOn);
+                _result = readRow(_cursor, _cursorIndexOftripId, _cursorIndexOfpath, _cursorIndexOfaddedOn);
             }
         } finally {
             // Closing the cursor and releasing the pooled query happen even when parsing throws,
@@ -74,8 +61,54 @@
         return _result;
     }
 
+    /**
+     * Returns every stored trip, ordered by add_on ascending and then by trip_id. Rows whose
+     * add_on is NULL come first, because SQLite sorts NULL before any number. An empty table
+     * gives an empty list.
+     */
+    public List<AlmeNex> findAll() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from trip_path_table order by add_on, trip_id", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = database.query(_statement, null);
+
+        try {
+            int _cursorIndexOftripId = CursorUtil.getColumnIndexOrThrow(_cursor, "trip_id");
+            int _cursorIndexOfpath = CursorUtil.getColumnIndexOrThrow(_cursor, "path_data");
+            int _cursorIndexOfaddedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "add_on");
+            List<AlmeNex> _result = new ArrayList<AlmeNex>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOftripId, _cursorIndexOfpath, _cursorIndexOfaddedOn));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static AlmeNex readRow(Cursor cursor, int tripIdIndex, int pathIndex, int addedOnIndex) {
+        long _tmpTripId = cursor.getLong(tripIdIndex);
+        String _tmp = cursor.getString(pathIndex);
+        // The stored JSON text is turned back into the list of coordinates by the same
+        // converter family that serialized it on insert.
+        ArrayList<LocationLatLng> _tmpPath = PathConverters.Companion.parsePath(_tmp);
+        Long _tmp_1;
+        // A NULL add_on is passed on as a null Long, so toDate receives null rather than a
+        // zero timestamp.
+        if (cursor.isNull(addedOnIndex)) {
+            _tmp_1 = null;
+        } else {
+            _tmp_1 = cursor.getLong(addedOnIndex);
+        }
+
+        Date _tmpAddedOn = PathConverters.Companion.toDate(_tmp_1);
+        return new AlmeNex(_tmpTripId, _tmpPath, _tmpAddedOn);
+    }
+
     public final EntityInsertionAdapter<AlmeNex> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<AlmeNex> deletionAdapter;
     public final SharedSQLiteStatement clearOlderThanStatement;
+    public final SharedSQLiteStatement clearAllStatement;
     public final RoomDatabase database;
 
     public AlmeNexDaoImpl(RoomDatabase database) {
@@ -108,7 +141,7 @@
 
             }
         };
-        new EntityDeletionOrUpdateAdapter<AlmeNex>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AlmeNex>(database) {
 
             @Override
             protected String createQuery() {
@@ -120,7 +153,7 @@
                 stmt.bindLong(1, value.tripId);
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.clearAllStatement = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
                 return "Delete from trip_path_table";
@@ -135,4 +168,37 @@
             }
         });
     }
+
+    /**
+     * Removes the row stored for the trip's id, in its own transaction, and returns the number of
+     * rows removed. Only tripId is used; the path and date of the argument are ignored.
+     */
+    public int delete(AlmeNex trip) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int _total = deletionAdapter.handle(trip);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of trip_path_table, in its own transaction, and returns how many went.
+     */
+    public int clearAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = clearAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _total = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+            clearAllStatement.release(_stmt);
+        }
+    }
 }
